When the area read check rejects a tag, the caller only gets false back. The reason is already known at that point: a blank tag, a read error, one of the codes handed to the shared validator, no product, a non-area product, or an unknown code. But it is thrown away, so the read-for-read flow cannot react differently to each case.

The validator should keep, after each call, why the last read was rejected, or that it was accepted. Existing callers must behave exactly as today, with the same dialogs and the same boolean.

Today validateOnRead switches on tagNfc.getError() and collapses every outcome into a boolean:

- Code -7 shows the blank-tag dialog with the tag's UID.
- Code -6 and any code that falls to default show the unknown read error.
- Codes -8, -4 and -2 go to RFIDGlobalValidator in read mode, which shows its own dialog.
- Code 0 returns true for an area product, and also for a non-area product when isQuickScan is set.
- Otherwise code 0 ends in either the unknown read error (no product) or the non-area dialog.

Every rejecting path returns the same false. The caller constructs a fresh RFIDValidateReadArea with isRedirectQuickScan() and only branches on that boolean, so the distinction made inside the switch never leaves the method.

Several of these paths look the same from outside even though they mean different things. Code -6 and an unrecognised code both show unknownReadError(). A clean read with a null product shows that same dialog too. A caller that wants to count failures or offer a retry for a read error cannot tell these cases apart. It also cannot tell a blank tag, which might be worth writing, from a tag that simply belongs to something other than an area.

I want a public enum of rejection reasons, a field holding the reason for the most recent call, and a getter. The enum values are:

- NONE for an accepted read.
- BLANK_TAG for -7.
- READ_ERROR for -6.
- GLOBAL_ERROR for -8, -4 and -2.
- NO_PRODUCT for code 0 without a product.
- NON_AREA for code 0 with a non-area product outside quick scan.
- UNKNOWN_CODE for the default branch.

The boolean return stays exactly as it is, so the existing `if (rfidValidateReadArea.validateOnRead(...))` keeps working. Only callers that ask for the reason see anything new.

I considered changing the return type to the enum instead. That would break the override of validateOnRead from RFIDValidator, which probably declares the boolean signature for all validators. Keeping the boolean and adding a side channel on this class is the least intrusive option.

I also considered restructuring the switch into a classify step plus a single dialog helper. That would cut the repeated DialogFactory chains. But it rewrites every branch for no behavioural gain, and it risks subtle changes in the order dialogs are built. Setting the reason inside each existing branch, just before the dialog or the delegation, keeps every dialog call exactly where it is.

One branch does get reshaped: the -8 case. Right now it sits with odd indentation as a separate case whose body is identical to the -4/-2 body. The only difference is the comment about ignoring the shared validator's return value. Recording the reason there would mean writing the same assignment twice in two identical blocks. So I fold -8 into the -4/-2 group, set GLOBAL_ERROR once, and keep the comment, extended to note that the shared validator shows its own dialog. The call and the return false stay the same for all three codes, so the fold changes nothing observable.

The field starts as NONE and is reset to NONE at the top of each call, before the switch. Otherwise a validator reused for several reads would report a stale reason after an accepted read. The caller builds a new instance per read today, so this matters only for future reuse, but it costs one line. The accepting paths therefore need no assignment: the area product and the quick-scan non-area product both leave NONE in place. The quick-scan comment stays true, since that branch still returns true without a dialog. The comment on the null-product branch also still holds, because it is still reported as an unknown read error; only the recorded reason differs from -6.

The header comment describing the class should mention that the reason for a rejection stays readable after each call. Nothing else in it becomes false.

Here are three examples, both before and after the change:

- A tag with error -7: today the blank-tag dialog appears and the caller gets false with no further information. After the change the same dialog appears, the caller still gets false, and getLastRejection() returns BLANK_TAG.
- A clean read (code 0) of a non-area product with isQuickScan false: today it shows nonArea() and returns false. After the change it does the same and records NON_AREA. With isQuickScan true it returns true without a dialog, as today, and getLastRejection() returns NONE.
- An unhandled code such as -3: it still shows unknownReadError(), and now records UNKNOWN_CODE instead of being indistinguishable from -6.

A test should pin down each mapping:

- -7 to BLANK_TAG.
- -6 to READ_ERROR.
- Each of -8, -4 and -2 to GLOBAL_ERROR.
- Code 0 with null product to NO_PRODUCT.
- Code 0 with a non-area product to NON_AREA without quick scan and NONE with it.
- Code 0 with an area product to NONE.
- Some code outside the switch to UNKNOWN_CODE.

It should also check that a rejected read followed by an accepted one on the same instance reports NONE. It should assert that the boolean results are unchanged for every case.

@@ -3,7 +3,9 @@
  * false and a plain true. Codes -7 and -6 get their own dialogs here. Codes -8, -4 and -2 are
  * handed to RFIDGlobalValidator in read mode, which shows the dialog. Any code outside the switch
  * gets the unknown read error. Code 0 also needs a non-null product that is an area, unless quick
- * scan is on, in which case a non-area product passes too.
+ * scan is on, in which case a non-area product passes too. After each call the reason for a
+ * rejection stays readable through getLastRejection(), which gives NONE when the read was
+ * accepted.
  */
 package com.quaranix.activesafety.view.activity.rfid.validators;
 
@@ -22,8 +24,37 @@
      */
     private boolean isQuickScan;
 
+    /**
+     * Reason the most recent call to validateOnRead rejected the read, or NONE when it accepted it.
+     */
+    private Rejection lastRejection = Rejection.NONE;
+
     public RFIDValidateReadArea(boolean isQuickScan){
         this.isQuickScan = isQuickScan;
+    }
+
+    /**
+     * Why validateOnRead returned false; each constant matches one rejecting branch.
+     */
+    public enum Rejection {
+        /** The read was accepted, or no read has been checked yet. */
+        NONE,
+        /** Error code -7: the tag is blank. */
+        BLANK_TAG,
+        /** Error code -6, shown as an unknown read error. */
+        READ_ERROR,
+        /** Error codes -8, -4 and -2: RFIDGlobalValidator reported the problem. */
+        GLOBAL_ERROR,
+        /** Error code 0 but no product was found for the tag. */
+        NO_PRODUCT,
+        /** Error code 0 with a product that is not an area, outside quick scan. */
+        NON_AREA,
+        /** An error code this flow does not handle. */
+        UNKNOWN_CODE
+    }
+
+    public Rejection getLastRejection() {
+        return lastRejection;
     }
 
     @Override
@@ -31,9 +62,11 @@
 
         AfterReadingDialogDelegate delegate = new AfterReadingDialogDelegate(activity);
 
+        lastRejection = Rejection.NONE;
         int errorCode = tagNfc.getError();
         switch (errorCode) {
             case -7: {
+                lastRejection = Rejection.BLANK_TAG;
                 new DialogFactory(activity)
                         .setTemplate(new MessagesDialog.Tag(activity).tagIsBlank(tagNfc.getUIDTag()))
                         .setDelegate(delegate)
@@ -41,25 +74,26 @@
                 return false;
             }
             case -6: {
+                lastRejection = Rejection.READ_ERROR;
                 new DialogFactory(activity)
                         .setTemplate(new MessagesDialog.Tag(activity).unknownReadError())
                         .setDelegate(delegate)
                         .buildAndDisplay();
                 return false;
             }
-                case -8:
-                    // The shared validator's return value is ignored, because this flow rejects
-                    // the read either way.
-                    new RFIDGlobalValidator(true).validateOnRead(activity, product, tagNfc);
-                    return false;
+            case -8:
             case -4:
             case -2:
+                // The shared validator shows its own dialog and its return value is ignored,
+                // because this flow rejects the read either way.
+                lastRejection = Rejection.GLOBAL_ERROR;
                 new RFIDGlobalValidator(true).validateOnRead(activity, product, tagNfc);
                 return false;
             case 0:
                 // A clean read that found no product is still reported to the user as an unknown
                 // read error.
                 if (product == null) {
+                    lastRejection = Rejection.NO_PRODUCT;
                     new DialogFactory(activity)
                             .setTemplate(new MessagesDialog.Tag(activity).unknownReadError())
                             .setDelegate(delegate)
@@ -73,6 +107,7 @@
                         return true;
                     }
 
+                    lastRejection = Rejection.NON_AREA;
                     new DialogFactory(activity)
                             .setTemplate(new MessagesDialog.Tag(activity).nonArea())
                             .setDelegate(delegate)
@@ -81,6 +116,7 @@
                 }
                 return true;
             default:
+                lastRejection = Rejection.UNKNOWN_CODE;
                 new DialogFactory(activity)
                         .setTemplate(new MessagesDialog.Tag(activity).unknownReadError())
                         .setDelegate(delegate)
